The card spinner adapter keeps the caller's card list by reference, but it throws away every observer that registers with it. When the list changes after the adapter is set, the spinner and its drop-down are never told. They keep showing stale rows and may fail once the count no longer matches. `isEmpty` also always answers false, even with no cards.

The adapter should keep its observers, and callers should have a way to announce changes, for example through `notifyDataSetChanged`. There should also be convenient ways to replace, add or remove cards so the spinner updates. `isEmpty` should reflect the list.

The adapter implements `SpinnerAdapter` directly rather than extending one of the platform base adapters. Everything observer-related is stubbed out. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so whatever the `Spinner` hands in is dropped. `isEmpty` returns a constant false. The list is stored by reference in `items`, and `getCount` returns `items.size()`, so the count moves with the caller's list while nothing downstream hears about it. The header comment already admits this: "Observer registration does nothing, though, so the spinner is never told about those changes."

The consequence is more than cosmetic. An `AdapterView` caches the item count it last saw and only refreshes it from its observer's `onChanged` callback. Take a list of two cards: the spinner caches two, and the caller later adds a third. The closed spinner still believes there are two, so the third card can never be selected.

The drop-down is worse. It is a `ListView` built once and reused across openings. A `ListView` that finds the adapter count different from its cached count during layout, without having been notified, probably throws its "content of the adapter has changed" `IllegalStateException`. So reopening the drop-down after such a change is likely to crash.

Removal is also risky. Suppose the list shrinks from two cards to one while position 1 is selected. `getView` then asks `getItem(1)`, and `items.get(1)` throws `IndexOutOfBoundsException`. The `getItem` comment notes that this exception is not caught, and only the `NullPointerException` paths are swallowed.

The cause is simply the empty observer methods. The fix is to keep observers in a `DataSetObservable`, the same helper the platform's `BaseAdapter` uses. It already handles registration, unregistration and fan-out of `notifyChanged` and `notifyInvalidated`.

I could instead switch the class to extend `BaseAdapter`. That would bring the observable, `notifyDataSetChanged` and a count-based `isEmpty` for free. But it would change the class hierarchy. It would also make the overrides of `getAutofillOptions`, `getItemViewType` and the rest interact with inherited defaults, and two activities construct this class directly. Keeping `implements SpinnerAdapter` and adding one private final `DataSetObservable` field is smaller and keeps the type exactly what callers see today.

The register and unregister methods delegate to `dataSetObservable.registerObserver` and `unregisterObserver`. `DataSetObservable` is strict: registering the same observer twice, or unregistering one that was never registered, throws `IllegalStateException`, and a null observer throws `IllegalArgumentException`. That is fine here, because `AdapterView` and the drop-down wrapper probably pair their calls when an adapter is set or replaced. Those exceptions would point at a real misuse rather than something to hide.

On top of that I expose `notifyDataSetChanged` and `notifyDataSetInvalidated`, named as on `BaseAdapter` so they read familiarly at call sites. Callers that mutate their own list, which they can already do since the adapter shares it, then call `notifyDataSetChanged`.

For convenience I add three methods: `setCards`, which replaces the whole content, `addCard`, which appends, and `removeCard`, which removes by position and returns the removed card. Each mutates `items` and notifies in one step, so the notification cannot be forgotten.

These helpers operate on the same list the caller passed in. That keeps the reference semantics the header comment describes, so the caller's list and the spinner never disagree. `setCards` takes a `Collection<? extends CardInfo>`, so any list of cards works. That needs a `java.util.Collection` import next to `ArrayList`, plus the `DataSetObservable` import next to `DataSetObserver`.

`setCards` has one trap. If a caller passes the very list the adapter holds, `items.clear()` followed by `items.addAll(cards)` would empty it and add nothing, wiping the cards. So when `cards == items` the method skips the copy and only notifies. That suits a caller who edited the shared list and calls `setCards` with it out of habit. A null argument clears the list, which is a reasonable meaning for "no cards" and avoids a `NullPointerException` from `addAll`.

`removeCard` deliberately lets `IndexOutOfBoundsException` propagate, like `getItem` does. Silently ignoring a bad position would hide a bug in the caller. All of these methods have to run on the main thread, because observers trigger layout immediately. I note that in the Javadoc rather than adding any threading machinery.

`isEmpty` becomes `getCount() == 0`. This is a visible difference: with no cards the adapter now reports empty. The `AdapterView` probably uses that to decide whether to show an empty view. Focusability and selection checks there look at `getCount` directly, so those were never fooled by the constant false. I keep `getCount` as it is but add a comment saying it is re-read on notification, and I rewrite the header comment so it no longer claims observer registration does nothing.

To make the effect concrete, take a list of cards A and B with B selected at position 1, and call `removeCard(1)`. Today there is no such method. A caller doing `list.remove(1)` leaves the spinner believing there are two items, and the next bind calls `getItem(1)`, which throws. With the new code, `removeCard(1)` returns B and `notifyChanged` reaches the spinner's observer. The spinner re-reads a count of 1 and probably clamps the selection to position 0, so it shows "EX모바일충전카드 " followed by the masked number of A.

Second example: an empty list. Today `isEmpty()` returns false. Afterwards it returns true, and `setCards` with two cards flips it back to false while the spinner is told to lay out again.

Nothing else in the rendering path changes. `getView`, `getDropDownView`, the label text, the hidden nickname and the masking all stay as they are, and the constructor signature is untouched, so both activities that build this adapter compile and behave as before, apart from `isEmpty`, until they opt into notifying.

A test should register a counting `DataSetObserver` and assert the following. `onChanged` fires once for each of `setCards`, `addCard`, `removeCard` and `notifyDataSetChanged`, and `onInvalidated` fires for `notifyDataSetInvalidated`. `setCards` called with the adapter's own list keeps its contents, and called with null empties it. `isEmpty` tracks the count. An unregistered observer receives nothing. Registering the same observer twice still throws.

@@ -2,12 +2,14 @@
  * Feeds a Spinner from a list of CardInfo, showing each card as a fixed label plus its number
  * masked by FormatUtil.maskCardNumber. Drop-down rows use item_spinner_card and the selected view
  * uses item_spinner_card2. The list is kept by reference, so getCount follows later changes to the
- * caller's list. Observer registration does nothing, though, so the spinner is never told about
- * those changes.
+ * caller's list. Registered observers are kept, and notifyDataSetChanged tells the spinner and its
+ * drop-down to re-read the list after such a change; setCards, addCard and removeCard change the
+ * list and notify in one step. isEmpty reports whether the list holds no cards.
  */
 package com.ex.plus_hipasscard.minap.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import app.callback.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CardSpinnerAdapter implements SpinnerAdapter {
     private final static String TAG = CardSpinnerAdapter.class.getName();
@@ -34,17 +37,69 @@
 
     @Override
     public int getCount() {
+        // Read again by the spinner whenever its observers are notified, so call
+        // notifyDataSetChanged after changing the shared list directly.
         return items.size();
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
+    }
+
+    /**
+     * Tells the spinner and its drop-down that the card list has changed and has to be read again.
+     * Call this on the main thread after changing the list passed to the constructor.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the spinner and its drop-down that the card list is no longer valid.
+     * Call this on the main thread.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Replaces the cards with the given ones and notifies the spinner. Passing null clears the list.
+     * Passing the list this adapter already holds keeps its contents and only notifies.
+     */
+    public void setCards(Collection<? extends CardInfo> cards) {
+        if (cards != items) {
+            items.clear();
+
+            if (cards != null) {
+                items.addAll(cards);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a card to the list and notifies the spinner.
+     */
+    public void addCard(CardInfo card) {
+        items.add(card);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at the given position, notifies the spinner and returns the removed card.
+     * A position outside the list throws IndexOutOfBoundsException, as getItem does.
+     */
+    public CardInfo removeCard(int position) {
+        CardInfo removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -140,9 +195,11 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 
     private final Context context;
     private final ArrayList<CardInfo> items;
+    // Observers registered by the spinner and its drop-down list.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 }
